The distance a finger may travel and still count as a tap is fixed at 20 raw pixels, which is a tiny movement on dense screens. Let each AnchorMotionLayout choose its own tolerance in pixels, and keep 20 for layouts that set nothing.

isWithinSlop decides whether a release is close enough to the press to be replayed as a drag from the anchor. It compares the distance on each axis with the literal 20, and coordinates in touch events are raw pixels. The same finger movement therefore covers more of them on a dense screen: 20 px is 20 dp at density 1, but less than 7 dp at density 3. A slightly unsteady tap can fail the check there, and neither a subclass nor the owning screen can change the limit.

I want a public property, tapSlopPx, with a default of 20f. Converting a fixed dp value or using the platform's touch slop would also address density, but either would silently change which taps are accepted today. CollageColorPicker extends this class, so its behaviour should not shift unless it asks for that. Keeping the unit in pixels matches the values being compared, and a caller that thinks in dp can multiply by its display density.

With a start of (100,100) and an end of (100,130), the vertical distance is 30. The present check returns false because 30 is greater than 20. With tapSlopPx left alone the result is still false, and with tapSlopPx set to 30f it is true, because the bound stays inclusive. An end of (115,90) passes in both cases, since its distances are 15 and 10.

A value of 0 accepts only a release at exactly the press position. A negative value never matches, because an absolute distance is always greater than it. That gives callers a way to turn the replay off while anchorView stays set, so I document it instead of rejecting such values. The comments that state 20 px as a fixed limit have to follow. A test should pin down the default at distances 20 and 21, the same boundary for a custom value, and a negative value with an unmoved tap.

@@ -1,6 +1,6 @@
 /*
- * Turns a short tap into a synthetic drag for MotionLayout. When a release lands within 20 px of
- * the press, it first sends a down at the anchor's horizontal center and then a move to the tap
+ * Turns a short tap into a synthetic drag for MotionLayout. When a release lands within tapSlopPx
+ * of the press, it first sends a down at the anchor's horizontal center and then a move to the tap
  * point, and only then passes the real up on. The layout's own drag handling therefore runs as if
  * the user dragged from the anchor. Callers must set anchorView; without it, taps pass through
  * unchanged. The press position is kept in startX and startY between the down and the up.
@@ -26,15 +26,22 @@
     var anchorView: View? = null
 
     /**
-     * Both axes must differ by at most 20 px, and a null start gives false. For a start of
-     * (100,100), an end of (115,90) passes and an end of (100,130) fails.
+     * How far, in raw pixels, the release may be from the press on each axis and still count as a
+     * tap. Callers that think in dp must multiply by the display density themselves. With 0 only an
+     * unmoved tap is forwarded, and a negative value turns forwarding off.
+     */
+    var tapSlopPx: Float = 20f
+
+    /**
+     * Both axes must differ by at most [tapSlopPx], and a null start gives false. With the default
+     * of 20 px and a start of (100,100), an end of (115,90) passes and an end of (100,130) fails.
      */
     private fun isWithinSlop(firstX: Float?, secondX: Float, firstY: Float?, secondY: Float): Boolean {
         return if (firstX != null && firstY != null) {
             val x = Math.abs(firstX - secondX)
             val y = Math.abs(firstY - secondY)
 
-            !(x > 20 || y > 20)
+            !(x > tapSlopPx || y > tapSlopPx)
 
         } else {
             false
